A free-busy response only gives out its groups and calendars as whole dictionaries. To get the result for one requested calendar or group, a caller has to search the dictionary and handle identifiers that differ only in letter case. It should be possible to ask the response directly for one entry by identifier. An exact match should win, then a match ignoring case, and null if there is none.

Today `getGroups()` and `getCalendars()` return the dictionaries themselves and nothing narrower. That suits code that fills a response or walks through all of it, but the common question after a free-busy query is about one identifier: what came back for this calendar, or for this group. The identifiers are usually e-mail addresses, often typed by a person or taken from an address book, so their letter case may not agree with the key in the response. A dictionary lookup by string is probably case-sensitive, so such a mismatch looks just like a calendar that is missing from the answer.

I am adding two lookups to the response, `findGroup` and `findCalendar`, each next to the getter for the same data. Making the dictionaries themselves ignore case would be another way, but callers receive those objects directly, and it would change which keys can coexist and what existing lookups return. Lowercasing the keys is worse, because callers would no longer see the identifiers as they were stored. A separate method leaves both getters and their contents alone, so the readers and parsers that build a response are unaffected.

Ignoring case brings one ambiguity: two keys may differ only by case. So each method goes through the whole dictionary, returns at once on an exact key, and otherwise keeps the first value whose key matches without regard to case. That value is returned only once the loop has found no exact key. This costs a linear pass instead of a hashed lookup, which I accept because a response holds one entry per requested group or calendar, which is normally a short list.

Take a response whose calendars hold the single key `Room1@example.com`. At present a caller looking for `room1@example.com` gets the dictionary from `getCalendars()` and has to compare keys itself. With the new method, `findCalendar("room1@example.com")` returns that entry's value. If the dictionary also holds `room1@example.com` as a key of its own, the same call returns the second entry's value, whichever of the two is iterated first. `findCalendar("room2@example.com")` returns null in both cases.

A null identifier needs no special branch, since both `equals` and `equalsIgnoreCase` answer false for null and the result is null. An entry stored with a null value can't be told apart from a missing one; a caller who cares can still look at the dictionary. The loops read the same dictionaries that the getters return, so entries added after construction are found too. Tests should pin down the exact match, the match by case only, the exact key winning in either insertion order, and null for an unknown identifier, for groups as well as calendars, because the two loops are separate code.

@@ -130,9 +130,43 @@
     }
 
     /**
+     * Finds the information about a requested group by its identifier, or returns null if there is none.
+     * An exact match is preferred; otherwise the letter case is ignored.
+     */
+    public final FreebusyGroupInfo findGroup(String groupId) {
+        FreebusyGroupInfo match = null;
+        for (KeyValuePair<String, FreebusyGroupInfo> group : groups) {
+            if (group.getKey().equals(groupId)) {
+                return group.getValue();
+            }
+            if (match == null && group.getKey().equalsIgnoreCase(groupId)) {
+                match = group.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Gets the information about requested calendars.
      */
     public final Dictionary<String, FreebusyCalendarInfo> getCalendars() {
         return calendars;
     }
+
+    /**
+     * Finds the information about a requested calendar by its identifier, or returns null if there is none.
+     * An exact match is preferred; otherwise the letter case is ignored.
+     */
+    public final FreebusyCalendarInfo findCalendar(String calendarId) {
+        FreebusyCalendarInfo match = null;
+        for (KeyValuePair<String, FreebusyCalendarInfo> calendar : calendars) {
+            if (calendar.getKey().equals(calendarId)) {
+                return calendar.getValue();
+            }
+            if (match == null && calendar.getKey().equalsIgnoreCase(calendarId)) {
+                match = calendar.getValue();
+            }
+        }
+        return match;
+    }
 }
